When a launch is delivered to the web animation screen that is already open, the effect set for that launch never plays, because the screen only looks for one while building its view. It should load the newly set effect, so that viewers do not miss it.

The effect travels through the static mLiveWebAnimEffect, and the only load happens while the view is being built: if the field is non-null, webView.loadAnimEffect gets it. The field's own comment says it must be set before initView runs. That is enough when every launch makes a fresh activity, but Android can also hand a launch to an existing instance, through a single-top launch mode or intent flag. In that case the view is not rebuilt, so nothing reads the field again.

The platform already reports this case through onNewIntent, so that is where I want the second read. The alternative is to have the static field's writer push the effect into the live web view, but that needs a static reference to the activity, which is worse than the static effect we already have. The effect is not carried in the intent, so I only need the callback as a signal and can leave the stored intent alone.

Take effect A on screen, then B assigned and a launch delivered to the same instance. Today A stays loaded and B is ignored; afterwards loadAnimEffect receives B. If the field is null at that moment, I skip the load and the web view keeps what it has. If nobody assigns a new value, the field still holds A, so A is loaded again, which seems a fair reading of a repeated launch. Launches that create a new instance go through initView as before.

Both LiveCommonModuleServiceImp classes get their intent from intentFor, which keeps its signature; whether their launches ever reuse an instance depends on flags and the manifest, and still has to be checked. I also need to confirm that loadAnimEffect copes with a second call on the same view. I leave the numbered MethodTracer calls out of the callback, since the next number may be taken elsewhere. The two comments describing a single read need rewording. A test should deliver a new intent with B set and expect B to be loaded, then repeat with null and expect no load.

@@ -1,6 +1,7 @@
 /*
  * Shows a web animation effect taken from the static mLiveWebAnimEffect field, whose value is read
- * once when the view is built. initView loads that effect into the layout's web view if it is set,
+ * when the view is built and again when a new intent reaches the running activity. initView and
+ * onNewIntent load that effect into the layout's web view if it is set,
  * and onDestroy clears the field so the effect is not kept after the activity ends. Enter and exit
  * transitions are suppressed, and closing the web view finishes the activity.
  */
@@ -57,8 +58,20 @@
     }
 
     /**
-     * Static, so it outlives any instance; it must be set before initView runs for the effect to
-     * be shown.
+     * A launch delivered to this running instance does not rebuild the view, so the effect set for
+     * it is loaded here. If none is set, the web view keeps what it has.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mLiveWebAnimEffect != null) {
+            webView.loadAnimEffect(mLiveWebAnimEffect);
+        }
+    }
+
+    /**
+     * Static, so it outlives any instance; it must be set before initView or onNewIntent runs for
+     * the effect to be shown.
      */
     public static LiveWebAnimEffect mLiveWebAnimEffect;
 
